When an export fails in the player tests, the test still waits the full ten seconds and then fails without saying which events arrived. A wait should end as soon as its event can no longer come, and a missed event should be reported together with what was received.

The helper await polls up to 1000 times with a 10 ms sleep, and the only thing that ends the loop early is the awaited event itself. On timeout it returns silently and leaves the next assertion to fail. In the export test that next assertion is a bare assertTrue on "export finished", so its failure carries no text. Yet the listener there already records "export failed", so the answer is in the list while the loop keeps sleeping.

I let await accept, after the event, any number of other events that rule it out. The loop stops once one of them is in the list, and the helper then asserts that the awaited event arrived, with a message naming it and printing the whole list. I considered stopping on any event containing the word "failed", but that ties the helper to wording and would miss a cancelled export. Naming the outcomes at the call keeps the choice with the test. Because the extra arguments are optional, a call with just one event compiles unchanged and polls as long as before.

Take events holding "export started" and "export failed". Today await("export finished") goes through all 1000 passes, about ten seconds, and the test then fails with no message. With the two ruling-out events named, the loop condition turns false at the next check and the failure reads: expected "export finished" but got [loading, ready, export started, export failed]. If "export finished" is in the list, the loop ends exactly as it does now and the new assertion passes.

With no ruling-out events the disjoint check is against an empty list and is always true, so only the event or the pass limit ends the loop. The one difference for such calls is that a timeout now fails inside the helper, where the message can be useful. The explicit assertion after the export wait stays, so no check is lost. Callbacks may append while the loop reads, but each check only iterates the list, which the tests already do when they print it.

@@ -146,14 +146,18 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, roughly ten seconds, idling the looper on each pass. On
-     * timeout it returns silently, leaving the assertion that follows to fail.
-     */
-    private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+     * Polls up to 1000 times at 10 ms, roughly ten seconds, idling the looper on each pass. The
+     * wait ends early when one of the ruledOutBy events arrives, since the awaited one can then no
+     * longer come. If the event is missing afterwards, it fails and lists the events that did
+     * arrive.
+     */
+    private void await(String event, String... ruledOutBy) throws InterruptedException {
+        List<String> dealBreakers = java.util.Arrays.asList(ruledOutBy);
+        for (int i = 0; i < 1000 && !events.contains(event) && java.util.Collections.disjoint(events, dealBreakers); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("expected \"" + event + "\" but got " + events, events.contains(event));
     }
 
     @Test
@@ -206,7 +210,8 @@
             public void onExportFinished() { events.add("export finished"); }
             public void onExportFailed() { events.add("export failed"); }
         });
-        await("export finished");
+        // A failed or cancelled export never finishes, so there is no point in waiting on.
+        await("export finished", "export failed", "export cancelled");
 
         assertTrue(events.contains("export finished"));
         // The video encoder must be configured before the audio one. audio/mp4a-latm is the string
